Photos whose EXIF orientation calls for a mirror image come out wrong. Orientations for horizontal flip, vertical flip, transpose and transverse are all loaded as if they were normal. Front-camera shots and edited images can end up mirrored, upside down or sideways, while plain rotated photos are turned upright correctly. The loader should honour all eight EXIF orientations, so that mirrored and transposed images are displayed the way the file intends. The exported rotation lookup that other code uses on its own should keep returning exactly what it returns today.

Today `loadBitmap` takes a single number from the EXIF data, the angle from `readExifRotation`. `decodeSampled` then builds a matrix that scales by `widthRatio`/`heightRatio` and applies `postRotate(rotation)`. The switch in `readExifRotation` only knows the four pure rotations. Everything else falls into `default`, and the comment there says so plainly: mirrored, transposed and unknown orientations all give 0, so no flip is applied. An image tagged with orientation 2, 4, 5 or 7 therefore comes back exactly as stored. For 4 that means upside down and mirrored. For 5 and 7 it also means the wrong aspect, because the sides never swap.

The four missing cases all fit one pattern: first turn the picture, then mirror it left to right. Flip horizontal is a turn of 0 plus a mirror. Flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror. Transverse is 270 plus a mirror. Because the matrix is built with post-operations, adding `postScale(-1, 1)` after the existing `postRotate(rotation)` gives exactly that order: scale, then rotate, then mirror. `Bitmap.createBitmap` with a filtering matrix maps the bounds through the matrix and shifts the result back to the origin, so a negative scale gives a normal, non-empty bitmap. A mirror never changes the output size. Only the turn can swap the sides.

I can't just change the `default` branch of `readExifRotation`. That method is static and package-visible, and `ImageUtils` calls it directly to get a plain angle. If transpose started returning 90 there, that other code path would change behaviour without asking for it. So I split the method three ways. `readExifOrientation` does the I/O and returns the raw tag, still falling back to `ORIENTATION_NORMAL`, which is the value 1 the old code started from. `rotationForOrientation` holds the existing switch unchanged. `readExifRotation` becomes a one-line composition of the two. It returns the same values for every input as before, including 0 for the mirrored tags and for a file ExifInterface can't read.

For the loader itself I add two small static helpers. `isMirroredOrientation` picks out the four mirrored tags. `mirroredRotation` gives the turn that has to come before the mirror. `loadBitmap` reads the orientation once and stores a new private `mirrored` flag. It then sets `rotation` from `mirroredRotation` when the flag is on, and from `rotationForOrientation` otherwise. This keeps a single EXIF read per load. It also keeps the existing field ordering contract: `rotation` and `mirrored` are both written before `computeScaledSize` and `decodeSampled` run. I considered folding the mirror into one signed angle or a matrix stored on the instance. A boolean plus the existing angle field is the least disruptive option, and it keeps `rotation` meaning what its javadoc says: one of 0, 90, 180 or 270.

One change a caller can notice is that `rotation` on a loader now holds 180, 90 or 270 after loading a flip-vertical, transpose or transverse image, where it held 0 before. Its javadoc needs a sentence saying that, for mirrored orientations, it is the turn applied before the flip. The header comment describing the order of steps also needs to mention the mirror flag. The `default` comment in the rotation switch stays true for the angle lookup itself, but "so no flip is applied" is no longer true of the loader, so I reword it.

Take a 4000x3000 photo tagged transpose (5), loaded with maxSize 1024. `computeScaledSize` gives 1024x768 either way, and the sampled decode is 2000x1500 with both ratios 0.512. At present rotation is 0 and there is no mirror, so the caller gets a 1024x768 bitmap lying on its side and mirrored. With the change, rotation is 90 and `mirrored` is true. The matrix scales, turns a quarter clockwise and flips, so the caller gets 768x1024, upright and the right way round.

Now take a 3000x4000 image tagged flip horizontal (2) at maxSize 1024. The target is 768x1024. The loop halves once, since 1500 > 768 but 750 is not, and the ratios are 768/1500 and 1024/2000, both 0.512. Before and after, the output is 768x1024. The only difference is that now its columns are reversed, so text or a face that was stored mirrored reads correctly.

The paths that aren't mirrored are untouched. For orientations 1, 3, 6 and 8 and for unknown values, `mirrored` is false, no extra scale is posted, and `rotation` comes from the same switch as before. Sizes, the toast on a missing file and the null returns all stay as they are. Mirroring also can't hide the null check on `bitmap`, because it only enters after the decode has succeeded.

A test should pin down that `readExifRotation` still returns 0 for a file tagged 2, 4, 5 or 7, so the other caller sees no change. It should check that loading a landscape file tagged 5 or 7 gives swapped sides, and that a file tagged 2 whose left edge is a solid colour comes back with that colour on the right edge. Writing the tag from a test probably works through ExifInterface's `setAttribute` and `saveAttributes` on a JPEG under Robolectric, but that still has to be checked. The existing tests that load a plain file at 200 and 20 and the missing-path case should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap that fits inside a maxSize by maxSize box and is turned upright
- * by its EXIF orientation. loadBitmap first stores the EXIF angle in rotation, then stores the
- * target size in scaledWidth and scaledHeight, and decodeSampled reads both fields, so the steps
- * must run in that order. Decoding first shrinks by a power of two, then a matrix applies the
- * exact scale and the rotation in one pass.
+ * by its EXIF orientation. loadBitmap first stores the EXIF angle in rotation and whether the
+ * image is mirrored in mirrored, then stores the target size in scaledWidth and scaledHeight, and
+ * decodeSampled reads all of these fields, so the steps must run in that order. Decoding first
+ * shrinks by a power of two, then a matrix applies the exact scale, the rotation and any
+ * horizontal flip in one pass.
  */
 package com.me.hoavt.photo.pip.util;
 
@@ -21,9 +22,14 @@
 public class BitmapLoader {
     /**
      * Angle in degrees (0, 90, 180 or 270) set by loadBitmap and read by decodeSampled for the
-     * same image.
+     * same image. For mirrored orientations this is the turn applied before the horizontal flip.
      */
     float rotation;
+    /**
+     * Set by loadBitmap when the EXIF orientation asks for a mirror image; decodeSampled then
+     * flips the result left to right after rotating it.
+     */
+    private boolean mirrored;
     private Context context;
     private int scaledWidth;
     private int scaledHeight;
@@ -38,7 +44,9 @@
     }
 
     public Bitmap loadBitmap(String path, int maxSize) {
-        rotation = readExifRotation(path);
+        int orientation = readExifOrientation(path);
+        mirrored = isMirroredOrientation(orientation);
+        rotation = mirrored ? mirroredRotation(orientation) : rotationForOrientation(orientation);
         computeScaledSize(path, maxSize);
 
         return decodeSampled(path, scaledWidth, scaledHeight);
@@ -126,6 +134,10 @@
             // Rotation is applied after scaling, so a 90 or 270 degree turn swaps the output
             // sides, e.g. 1024x768 becomes 768x1024.
             matrix.postRotate(rotation);
+            // Mirroring comes last and never changes the output size.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f);
+            }
 
             rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (FileNotFoundException e) {
@@ -145,8 +157,15 @@
      * Maps the EXIF orientation tag to degrees of clockwise rotation.
      */
     static float readExifRotation(String imagePath) {
-        int readOrient = 1;
-        float rotate;
+        return rotationForOrientation(readExifOrientation(imagePath));
+    }
+
+    /**
+     * Reads the EXIF orientation tag, falling back to ORIENTATION_NORMAL when the file has no tag
+     * or cannot be read.
+     */
+    static int readExifOrientation(String imagePath) {
+        int readOrient = ExifInterface.ORIENTATION_NORMAL;
 
         try {
             ExifInterface exif = new ExifInterface(imagePath);
@@ -156,6 +175,15 @@
             e.printStackTrace();
         }
 
+        return readOrient;
+    }
+
+    /**
+     * Maps an EXIF orientation value to degrees of clockwise rotation, ignoring any mirroring.
+     */
+    private static float rotationForOrientation(int readOrient) {
+        float rotate;
+
         switch (readOrient) {
             case ExifInterface.ORIENTATION_NORMAL:
                 rotate = 0;
@@ -169,7 +197,8 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotate = 270;
                 break;
-            // Mirrored, transposed and unknown orientations all give 0, so no flip is applied.
+            // Mirrored, transposed and unknown orientations all give 0 here; loadBitmap handles
+            // the mirrored ones separately.
             default:
                 rotate = 0;
         }
@@ -177,5 +206,33 @@
         return rotate;
     }
 
+    /**
+     * Tells whether the EXIF orientation asks for a mirror image in addition to any turn.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Degrees of clockwise rotation to apply before the horizontal flip for a mirrored
+     * orientation, e.g. transpose is a 90 degree turn followed by a flip.
+     */
+    private static float mirroredRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // ORIENTATION_FLIP_HORIZONTAL is a flip with no turn.
+            default:
+                return 0;
+        }
+    }
+
 
 }
